The topic list mixes up the first page with the pages after it. When a later page fails to load, the whole screen's layout state switches to failure, although topics have already been loaded. A refresh whose first page holds more than 10 topics is added to the old list instead of replacing it. A failure that arrives without an exception leaves the swipe refresh running and load-more unfinished.

A first page should always replace the list. Only a failed first page should report the failure layout, and every failure should end the refresh and mark load-more failed.

The view model handles two kinds of load through the same callbacks: page 1, which defines the whole list, and later pages, which extend it. The layout check in `toData` already respects this, because its comment says that an empty later page still gives "1". The list update and `fail` do not respect it consistently, and that is the common cause of the first two symptoms.

In `fail`, `topicIsShowLayout.value = "2"` runs for every failure, whatever `page` is. `TopicFragment` is built on this view model and probably switches its visible layout on that value, so a failed page 3 most likely hides the topics of pages 1 and 2. Suppose the value is "1", `page` is 3 and the request fails with an exception whose message is "timeout". Today the value becomes "2", the toast shows "timeout" and `loadMoreFail()` marks a footer that the user probably no longer sees. With the new condition the value stays "1", while the toast and the failed footer still appear, which is the right scope for a load-more error.

The second problem in `fail` is that `swipe?.isRefreshing = false` and `loadMoreFail()` sit inside `t?.let`. The signature allows a null `t`, and the existing comment says openly that the reset steps are skipped then. Nothing in these steps needs the exception; only the toast does. So I keep the toast inside `t?.let` and move the two resets after it. The order stays layout, toast, swipe, footer, so a failure on page 1 with an exception behaves exactly as it does now.

The success side has a gap in its conditions. Page 1 is covered for a size below 10 and for a size of exactly 10, but a page 1 with more than 10 items matches neither condition. It also fails the `bean.data.size < 10` test, so it lands in the last branch, which calls `addData`. If the list holds 12 topics and a refresh returns 12, today the adapter ends up with 24 entries, the old ones followed by the new ones. With `page == 1` as the outer condition, `setList` runs and the adapter holds 12.

I considered only changing `== 10` to `>= 10`, which would fix that case with one operator. But both page 1 branches call `setList` with the same argument and differ only in whether load-more is switched off. Testing `page == 1` once and nesting the size check states the rule directly and leaves no size uncovered. The last branch then serves only later pages of 10 or more items, so its comment should say so. An oversized first page no longer calls `loadMoreComplete()`, which matches how a first page of exactly 10 is treated today.

I also considered calling `loadMoreFail()` only for later pages. I leave it unconditional, because a failed first page with an exception already calls it, and a load-more request may still be pending when the user refreshes. One thing needs checking in `TopicFragment`: if it increments `page` before each load-more request, a retry from the footer probably has to request the failed page again rather than the next one. That question exists today too, and I do not want to change `page` here on a guess.

Both callbacks read `page` when the response arrives, so they assume that it still describes the request that produced the response. `toData` already relies on this, and `fail` will now rely on it as well. The class comment and the one on `topicIsShowLayout` both describe "2" as the result of any failure, so they have to change with the behaviour.

Tests should pin down that a page 1 of 12 items replaces an existing list, and that sizes 9 and 10 still replace it, with load-more switched off only for 9. For `fail`, they should check that page 1 gives "2", and that page 2 leaves a previous "1" untouched. With a null `t`, the swipe refresh must stop and load-more must be marked failed on both pages.

@@ -1,9 +1,10 @@
 /*
  * Turns "话题列表" JSON responses into updates for topicAdapter and a layout state posted on
- * topicIsShowLayout. A first page replaces the list and later pages are appended, with a 10-item
- * page size deciding whether more can load. On failure it posts "2" and, given an exception, shows
- * its message, stops the inherited swipe refresh and marks load-more failed. topicAdapter must be
- * set before responses arrive, or the ?. calls skip every list update.
+ * topicIsShowLayout. A first page of any size replaces the list and later pages are appended, with
+ * a 10-item page size deciding whether more can load. Every failure stops the inherited swipe
+ * refresh and marks load-more failed, and shows the message of an exception if there is one. Only
+ * a failed first page posts "2"; a failed later page leaves the layout state alone.
+ * topicAdapter must be set before responses arrive, or the ?. calls skip every list update.
  */
 package com.velvatix.kuainong.viewmodel
 
@@ -22,7 +23,8 @@
     var topicAdapter: TopicAdapter? = null
 
     /**
-     * Holds "0" for an empty first page, "1" once data arrived and "2" after a failure.
+     * Holds "0" for an empty first page, "1" once data arrived and "2" after a failed first page.
+     * A later page that fails leaves the value as it was.
      */
     var topicIsShowLayout = MutableLiveData<String>()
 
@@ -38,15 +40,15 @@
                     topicIsShowLayout.value = "1"
                 }
                 //===============加载更多=========================
-                if (page == 1 && bean.data.size < 10) {//第一页 并且总数据小于一页条数
+                if (page == 1) {//第一页 无论数据个数多少都替换列表
                     topicAdapter?.setList(bean.data)
-                    topicAdapter?.loadMoreModule?.isEnableLoadMore = false
-                } else if (page == 1 && bean.data.size == 10) {//第一页 但数据个数是一页
-                    topicAdapter?.setList(bean.data)
+                    if (bean.data.size < 10) {//总数据小于一页条数
+                        topicAdapter?.loadMoreModule?.isEnableLoadMore = false
+                    }
                 } else if (bean.data.size < 10) {//不是第一页 并且单页数据小于10
                     topicAdapter?.addData(bean.data)
                     topicAdapter?.loadMoreModule?.loadMoreEnd()
-                } else {//正常加载
+                } else {//不是第一页 并且单页数据不小于10
                     topicAdapter?.addData(bean.data)
                     topicAdapter?.loadMoreModule?.loadMoreComplete()
                 }
@@ -58,14 +60,17 @@
 
     override fun fail(flag: String, t: Throwable?) {
         super.fail(flag, t)
-        // "2" is posted even when t is null; the toast and reset steps below run only for a
-        // non-null exception.
-        topicIsShowLayout.value = "2"
+        // Only a failed first page changes the layout; when a later page fails, the topics loaded
+        // so far are still valid and the load-more footer reports the failure.
+        if (page == 1) {
+            topicIsShowLayout.value = "2"
+        }
         t?.let {
             ToastUtil(it.message)
-            swipe?.isRefreshing = false
-            topicAdapter?.loadMoreModule?.loadMoreFail()
         }
+        // The reset steps run for every failure, with or without an exception.
+        swipe?.isRefreshing = false
+        topicAdapter?.loadMoreModule?.loadMoreFail()
     }
 
 }
